The label-information part of the table option interface does not say what its many positional string arguments mean. Methods such as the seven-argument header label setter and the six-argument additional-label adder take four strings of one type. Their order is written down nowhere. The same argument is called resRole in one method and resourceRole in another. The removal method also does not say that its index counts only entries of the given header type, although the getter does. The contract should be stated completely and consistently, so callers and implementers do not mix up arguments or index entries of the wrong header type.

This interface is all contract and no behaviour, so its weakness can only be in what the contract fails to say. Several methods take the label-selection strings by position: the seven-argument setHeaderLabelInformation, createLabelInformation and the six-argument addAdditionalHeaderLabelInformation. Each takes four Strings after the label type, in the order role, then the resource role, then arcrole, then lang. Nothing in the file explains any of the four. The compiler cannot catch a swap, because all four are String. A caller who passes the language second gets an object that compiles and runs but selects labels by the wrong criterion.

The naming makes it worse. createLabelInformation and the setter call the second string resRole, while addAdditionalHeaderLabelInformation calls it resourceRole. Someone reading only the adder's signature cannot be sure the two mean the same thing and sit in the same position. The program also has an implementation-side createLabelInformation whose parameter list begins with labelType, label, lang and role. That is probably an overload, but it shows a different string order living next to this one, so the interface order has to be pinned down in writing.

The indexing is the second gap. The comment on getAdditionalHeaderLabelInformation says the index counts only the entries of headerType and must be bounded by getAdditionalHeaderLabelInformationCount(headerType). removeAdditionalHeaderLabelInformation takes the same pair of arguments and carries no such note. A reader could take its index as a position across all header types. A utility elsewhere in the program reads the count for a header type and then removes index 0 for that header type. That only clears one header type if removal is indexed per header type, just like the getter. Today that meaning rests on the getter's comment applying to a method it is not attached to.

Take an option holding three additional label informations for HeaderType.Z and two for HeaderType.X. The count for Z is 3, so removing index 0 for Z three times should leave the two X entries untouched. Read against the present lines, the removal method says nothing, so an implementer could apply index 0 to whichever entry was added first overall, and that entry might be an X entry. Under the new wording, index 0 for Z is the first Z entry, valid indexes for Z run from 0 to 2, and X entries are outside the scope of the call.

Take a second example: a caller building a label information with createLabelInformation(lt, a, b, c, d). Under the present lines, the caller has only the parameter names to tell whether b is the resource role or the language. The adder's differently named parameter in the same position adds doubt. Under the new lines, b is documented as the role of the label resource in the factory, the setter and the adder alike, and the adder's parameter carries the same name.

I considered a different fix: bundling the four strings into a value object and dropping the positional overloads. The interface already has that object, TableLabelInformation, with overloads that accept it. But the positional forms are in use. The layout model builder calls setHeaderLabelInformation, and the implementation calls addAdditionalHeaderLabelInformation with an information object it built. Removing or reshaping signatures would break those callers for no gain in behaviour. Documenting the existing order and aligning the one stray parameter name fixes the ambiguity without touching any call site.

Renaming resourceRole to resRole is safe. Java does not bind interface parameter names to implementations or callers, so every implementing class and every call keeps compiling and behaving the same. I leave the resolver setters' parameter names alone. They are not part of the positional-string problem, and renaming them would be cosmetic.

The work falls into six places, all serving the one contract. getHeaderLabelInformations gets a comment that ties it to its single-label counterpart, whose existing comment already describes the plural form. The seven-argument setHeaderLabelInformation gets a full parameter description and a sentence saying its strings follow the factory's order. The factory's comment keeps its current first sentence and gains the same parameter descriptions plus its return. getAdditionalHeaderLabelInformationCount gets a comment stating it is per header type and that it bounds both the getter and the removal. The six-argument adder gets the parameter description and the name resRole. removeAdditionalHeaderLabelInformation gets the per-header-type index rule, worded to match the getter's existing comment, and a statement that entries of other header types are not affected.

For the strings I use the same short descriptions everywhere: link role of the label, role of the label resource, arcrole of the arc to the label, and language of the label. Repeating identical wording across the three positional methods is the point. A reader who compares them should see at once that the positions match. I avoid promising anything the interface does not already guarantee. I do not say what the getters return when nothing is registered, or whether later entries shift after a removal, because no line here settles that.

The remaining edge case is the index bound. The getter's comment already says to bound the index by the count. I restate this as indexes from 0 to the count minus one, which is that bound put into numbers, not a new rule. A removal with an index equal to the count is therefore outside the contract, just as it is for the getter. The wording does not say what an implementation must do then, only that callers must not rely on it.

A test against the implementation should pin down what the new wording promises. It should check that a label information made with createLabelInformation and one set through the seven-argument setter with the same strings in the same order compare field by field alike. It should check that the adder's resRole lands where the factory's resRole does. With entries registered for two header types, it should check that removing index 0 for one type, as many times as that type's count, leaves the other type's count unchanged.

@@ -12,6 +12,14 @@
 	 */
 	public TableLabelInformation getHeaderLabelInformation(NodeType nt, HeaderType ht, LabelType lt);
 	
+	/**
+	 * Plural counterpart of getHeaderLabelInformation(NodeType, HeaderType, LabelType).
+	 *
+	 * @param nt node type.
+	 * @param ht header type.
+	 * @param lt label type.
+	 * @return all label informations for the given node type, header type and label type.
+	 */
 	public TableLabelInformation[] getHeaderLabelInformations(NodeType nt, HeaderType ht, LabelType lt);
 	
 	/**
@@ -20,6 +28,19 @@
 	 */
 	public TableLabelInformation getAdditionalHeaderLabelInformation(int index, HeaderType headerType);
 
+	/**
+	 * Set the label information for a node type, header type and label type from its parts.
+	 * The string arguments follow the same order as in createLabelInformation: link role,
+	 * label resource role, arcrole and language.
+	 *
+	 * @param nt node type.
+	 * @param ht header type.
+	 * @param lt label type.
+	 * @param role link role of the label.
+	 * @param resRole role of the label resource.
+	 * @param arcrole arcrole of the arc to the label.
+	 * @param lang language of the label.
+	 */
 	public void setHeaderLabelInformation(NodeType nt, HeaderType ht, LabelType lt, String role, String resRole, String arcrole, String lang);
 
 	public void setHeaderLabelInformation(NodeType nt, HeaderType ht, TableLabelInformation tli);
@@ -28,10 +49,26 @@
 
 	/**
 	 * Factory for TableLabelInformation objects that are passed to the setters and add methods
-	 * here.
+	 * here. The string arguments are, in order: link role, label resource role, arcrole and
+	 * language.
+	 *
+	 * @param lt label type.
+	 * @param role link role of the label.
+	 * @param resRole role of the label resource.
+	 * @param arcrole arcrole of the arc to the label.
+	 * @param lang language of the label.
+	 * @return new TableLabelInformation object.
 	 */
 	public TableLabelInformation createLabelInformation(LabelType lt, String role, String resRole, String arcrole, String lang);
 
+	/**
+	 * Return the number of additional header label informations registered for headerType.
+	 * Valid indexes for getAdditionalHeaderLabelInformation and
+	 * removeAdditionalHeaderLabelInformation run from 0 to this count minus one.
+	 *
+	 * @param headerType header type.
+	 * @return number of additional label informations of headerType.
+	 */
 	public int getAdditionalHeaderLabelInformationCount(HeaderType headerType);
 	
 	/**
@@ -49,10 +86,30 @@
 
 	public void setRelationshipNodeLabelResolver(RelationshipNodeLabelResolver csolver);
 	
-	public void addAdditionalHeaderLabelInformation(HeaderType headerType, LabelType lt, String role, String resourceRole, String arcrole, String lang);
+	/**
+	 * Add an additional header label information for headerType from its parts. The string
+	 * arguments follow the same order as in createLabelInformation.
+	 *
+	 * @param headerType header type.
+	 * @param lt label type.
+	 * @param role link role of the label.
+	 * @param resRole role of the label resource.
+	 * @param arcrole arcrole of the arc to the label.
+	 * @param lang language of the label.
+	 */
+	public void addAdditionalHeaderLabelInformation(HeaderType headerType, LabelType lt, String role, String resRole, String arcrole, String lang);
 
 	public void addAdditionalHeaderLabelInformation(HeaderType headerType, TableLabelInformation tli);
 	
+	/**
+	 * Remove an additional header label information. As in getAdditionalHeaderLabelInformation,
+	 * the index counts only the entries of headerType, so bound it by
+	 * getAdditionalHeaderLabelInformationCount(headerType). Entries of other header types
+	 * are not affected.
+	 *
+	 * @param index index among the entries of headerType.
+	 * @param headerType header type.
+	 */
 	public void removeAdditionalHeaderLabelInformation(int index, HeaderType headerType);
 	
 	/**
